The rider's order list can show the wrong rows. A late reply to an earlier load is treated as if it belonged to the current tab and page. A failed tab switch leaves the old tab's orders under the new label. After a failed refresh or an unreadable reply, load-more can repeat or skip a page. The list should only ever hold consecutive pages of the selected tab. Superseded replies should have no effect and show no message, an unreadable reply should add no rows, and a failed load that leaves nothing to show should bring up the no-data view.

The trouble starts with what pageIndex means. A tab click, a pull refresh and a return from the detail screen all set it to 1 before anything is sent, and load-more adds one before anything is sent. So it holds the page somebody has asked for, not the page the list contains. The callbacks then read that same field to decide whether to clear the list and whether to step back, although it may have moved since their own request went out.

The first consequence is a late reply that gets misread. Suppose page 2 of 全部 is outstanding and the rider taps 待配送. The tap sets pageIndex to 1 and sends a second request. When the first reply arrives, onSuccess sees pageIndex == 1, clears the list and fills it with page 2 of 全部. If the 待配送 reply comes afterwards, the damage is brief. If it came earlier, the wrong rows stay under the 待配送 tab until something reloads them.

A progress dialog is shown for each load, and it probably blocks most taps while it is up. I don't want the list's correctness to rest on that, because whether the dialog can be dismissed with the back key is decided in its own class and still has to be checked. The ordering rule belongs with the code that writes to the list.

The second consequence needs no overlap at all. Take a tab with 70 records and three pages loaded, so 60 rows and pageIndex 3. The rider pulls to refresh and the network fails. onRefresh has already set pageIndex to 1, and the rollback in onFailure only acts above 1, so it stays at 1 while the 60 rows remain. The next load-more asks for page 2, appends 20 rows that are already there and reaches 80. Since 70 no longer exceeds 80, loading is declared finished and the last 10 orders are never fetched.

The failed tab switch is similar. With 20 rows of 全部 on screen, tapping 待配送 changes categoryName, and a network failure leaves the 20 old rows in place under the new label. Load-more then requests page 2 of 待配送 and appends it to rows of another category. A rider could read the first rows as orders still waiting for delivery when they are not.

The third path is the catch block. An error reply steps pageIndex back, but an exception while reading a reply does not. If page 2 arrives with a key missing in its fifth item, four rows are already in listData, pageIndex stays at 2 and the next load-more asks for page 3. The other sixteen orders of that page are skipped without a trace.

I considered patching each of these separately: another rollback in the catch, a remembered previous page for refresh, a category comparison in the callback. Every new way to start or fail a load would then need its own correction. It is simpler to change the meaning of pageIndex to the last page whose rows are in the list, with 0 for none, and to raise it only in the one spot where rows are added. Nothing has to be undone after a failure because nothing was raised in advance.

The requested page then becomes a parameter. loadPage(page) does the work, and loadData() stays public with its name and becomes the reload of page 1, which is what the tab click, the refresh, the first load and the detail return all want. Load-more calls loadPage(pageIndex + 1). In the 70-record example the failed refresh leaves pageIndex at 3, so the next load-more asks for page 4, gets the last 10 rows and ends at 70.

For late replies I give every request a number and let the callbacks compare theirs with the newest. Comparing category and page instead would miss the case where the rider goes to another tab and back, when two requests look identical yet one is older. A superseded reply still dismisses its own dialog, since each call creates one, and then returns without touching the list, the page or the animations and without a toast. Its failure is of no interest once something newer is on the way.

The animations need some thought here. If a refresh is overtaken by a tab click, the refresh's own callback no longer stops the spinner. The isRefresh and isLoadMore flags are fields, though, and the newest request's callback checks both, so it stops whatever was started. Both callbacks need that same closing step, so I put it in one helper together with the choice between the list and the no-data view.

On a switch to a different tab I clear the rows immediately, rather than waiting for the reply. That is the only point where the old rows are known to be wrong regardless of what the network does. Tapping the tab that is already selected still reloads but keeps its rows meanwhile, as a pull refresh does. If the switch fails, the list is empty, so the failure path now also brings up the no-data view and turns pull-to-load off. Pull refresh remains the way to try again, and the very first load failing behaves the same.

Replies are parsed into a separate list first, and TotalRecord is read before listData changes, because getInt can throw too. Only then are the rows appended and the page recorded. The visible difference is that a broken page contributes no rows instead of a few. In the missing-key example page 2 adds nothing, pageIndex stays at 1 and the next load-more asks for page 2 again. A page-1 reply still empties the list before errorcode is looked at, so an error reply there keeps leading to the no-data view, with the same toasts as now.

The screen's entry points are unaffected: both QishouActivity and PersonalFragment only build an Intent for this activity and pass nothing that depends on paging. The request keeps its parameter names, and PageIndex still carries the requested page as a one-based string with PageSize at 20. The comments that describe pageIndex as shared request state have to be rewritten, since they would now mislead.

A test with a controllable HTTP layer should pin four things. Replies delivered in reverse order across a tab switch must leave only the new tab's rows. A failed refresh with three pages loaded must be followed by a request for page 4. A page-2 reply with a missing key must leave the row count alone and be followed by page 2 again. A failed switch must end with an empty list and the no-data view. An overtaken refresh whose spinner still stops is worth a check by hand, as that depends on the list widget.

@@ -1,10 +1,10 @@
 /*
  * Shows the rider's delivery orders as a paged, pull-to-refresh list filtered by one of three
- * tabs. Every load goes through loadData, which posts the stored token and account with the
- * current category and page, then parses the reply into listData, the same list the adapter
- * displays. pageIndex and categoryName are shared state: tab clicks, pull refresh and returning
- * from the detail screen reset the page to 1, while load-more advances it. Tapping a row opens the
- * detail screen for that order.
+ * tabs. Every load goes through loadPage, which posts the stored token and account with the
+ * current category and the requested page, then adds the parsed rows to listData, the same list
+ * the adapter displays. Only the reply to the newest request is used; older ones are dropped.
+ * pageIndex is the last page held in listData, so it moves only when a page has been added.
+ * Tapping a row opens the detail screen for that order.
  */
 package com.jalbedor.activity;
 
@@ -63,7 +63,7 @@
     private boolean isLoadEnd = false;
 
     /**
-     * Shown only when a response leaves listData empty.
+     * Shown only when a load has ended, successfully or not, and listData is empty.
      */
     private LinearLayout ll_nodata;
 
@@ -74,9 +74,13 @@
     private ArrayList<OrderInfo> listData;
 
     /**
-     * One-based page number; a page-1 response replaces the list, later pages append to it.
-     */
-    int pageIndex = 1;
+     * Last page whose rows are in listData, counted from one; 0 while no page is loaded.
+     */
+    int pageIndex = 0;
+    /**
+     * Number of the newest request; replies to earlier requests are ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Sent as CategoryName; starts as the first tab label so the first load matches the default
      * tab.
@@ -98,10 +102,13 @@
         tabStrip.setOnTabClickListener(new SlidingTabStrip.OnTabClickListener() {
             @Override
             public void onTabClick(int position) {
-                categoryName = tabs[position];
-                // Back to page 1 so the next response clears the previous category's rows instead
-                // of appending to them.
-                pageIndex = 1;
+                // The previous category's rows go at once, so they never stand under the new tab,
+                // not even when the load fails.
+                if (!tabs[position].equals(categoryName)) {
+                    categoryName = tabs[position];
+                    clearOrders();
+                    adapter.notifyDataSetChanged();
+                }
                 loadData();//按所选分类重新加载
             }
         });
@@ -116,18 +123,16 @@
             public void onRefresh() {
                 lvMyqishou.setRefreshTime(CommonUtil.getNowString());
                 isRefresh = true;
-                pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                // Example: with page 1 loaded and more records left, pageIndex becomes 2 and the
-                // response is appended.
+                // Example: with page 1 loaded and more records left, page 2 is requested, and
+                // pageIndex becomes 2 once its rows are appended.
                 if (!isLoadEnd) {
                     isLoadMore = true;
-                    pageIndex = pageIndex + 1;
-                    loadData();
+                    loadPage(pageIndex + 1);
                 } else {
                     lvMyqishou.noMoreLoad();
                 }
@@ -153,9 +158,17 @@
     }
 
     /**
-     * 加载数据
+     * 重新加载当前分类的第一页
      */
     public void loadData() {
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页：第一页替换列表，后续页追加到列表
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
 
         // Each call creates and shows its own dialog, and both callbacks dismiss it.
         final CustomProgressDialog myDialog = CustomProgressDialog
@@ -170,7 +183,7 @@
         params.put("Token", token);
         params.put("Mobile", account);
         params.put("CategoryName", categoryName);
-        params.put("PageIndex", pageIndex + "");
+        params.put("PageIndex", page + "");
         // Fixed page size; together with TotalRecord it decides when loading ends.
         params.put("PageSize", "20");
         KJHttp kjHttp = HttpUtil.getKJHttp();
@@ -179,20 +192,25 @@
                     @Override
                     public void onSuccess(String t) {
                         myDialog.dismiss();
+                        // A newer request has replaced this one; its own reply fills the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         try {
                             // Cleared before errorcode is checked, so a page-1 error reply also
                             // empties the list and brings up the no-data view.
-                            if (pageIndex == 1) {
-                                listData.clear();
+                            if (page == 1) {
+                                clearOrders();
                             }
                             JSONObject jsonObject = new JSONObject(t);
                             if (jsonObject.getString("errorcode").equals("0")) {
                                 JSONArray items = jsonObject.getJSONArray("ReturnList");
+                                ArrayList<OrderInfo> orders = new ArrayList<OrderInfo>();
                                 for (int i = 0; i < items.length(); i++) {
                                     JSONObject item = items.getJSONObject(i);
                                     OrderInfo model = new OrderInfo();
                                     // getString throws when a key is missing, jumping to the
-                                    // catch; rows added before that item stay in the list.
+                                    // catch before any row of this page reaches listData.
                                     model.setOrderId(item.getString("OrderId"));
                                     model.setOrderTitle(item.getString("Title"));
                                     model.setAddress(item.getString("Address"));
@@ -202,11 +220,15 @@
                                     model.setTrueName(item.getString("TrueName"));
                                     model.setMobile(item.getString("Mobile"));
                                     model.setStatus(item.getString("OrderStatus"));
-                                    listData.add(model);
+                                    orders.add(model);
                                 }
+                                // Read before the list changes, since getInt can throw as well.
+                                int totalRecord = jsonObject.getInt("TotalRecord");
+                                listData.addAll(orders);
+                                pageIndex = page;
                                 // Example: TotalRecord 45 gives 20 rows after page 1 (more to
                                 // load) and 45 after page 3, which ends loading.
-                                if (jsonObject.getInt("TotalRecord") > listData.size()) {
+                                if (totalRecord > listData.size()) {
                                     isLoadEnd = false;
                                 } else {
                                     isLoadEnd = true;
@@ -214,49 +236,58 @@
                                 }
                             } else {
                                 Toast.makeText(MyQishouActivity.this, jsonObject.getString("errormsg"), Toast.LENGTH_SHORT).show();
-                                // Rolls the page back so the next load-more asks for the same page
-                                // again.
-                                if (pageIndex > 1) pageIndex--;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(MyQishouActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                         }
                         // Runs even after an exception, since the list may already have been
-                        // cleared or partly filled.
+                        // cleared.
                         adapter.notifyDataSetChanged();
-                        if (isRefresh) {
-                            lvMyqishou.stopRefresh();
-                        }
-                        if (isLoadMore) {
-                            lvMyqishou.stopLoadMore();
-                        }
-                        // Pull-to-load is disabled while the list is empty, since there is nothing
-                        // to page after.
-                        if (listData.size() > 0) {
-                            ll_nodata.setVisibility(View.GONE);
-                            lvMyqishou.setPullLoadEnable(true);
-                        } else {
-                            lvMyqishou.setPullLoadEnable(false);
-                            ll_nodata.setVisibility(View.VISIBLE);
-                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
-                        if (isRefresh) {
-                            lvMyqishou.stopRefresh();
+                        myDialog.dismiss();
+                        if (request != latestRequest) {
+                            return;
                         }
-                        if (isLoadMore) {
-                            lvMyqishou.stopLoadMore();
-                        }
-                        // Same rollback as an error reply: a failed page 3 puts pageIndex back to
-                        // 2.
-                        if (pageIndex > 1) pageIndex--;
-                        myDialog.dismiss();
+                        // The rows and pageIndex stay as they are, so the next load-more asks for
+                        // the page after the last one loaded.
+                        finishLoad();
                         Toast.makeText(MyQishouActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * 停止下拉和加载动画，并根据列表是否为空切换显示
+     */
+    private void finishLoad() {
+        if (isRefresh) {
+            lvMyqishou.stopRefresh();
+        }
+        if (isLoadMore) {
+            lvMyqishou.stopLoadMore();
+        }
+        // Pull-to-load is disabled while the list is empty, since there is nothing to page after.
+        if (listData.size() > 0) {
+            ll_nodata.setVisibility(View.GONE);
+            lvMyqishou.setPullLoadEnable(true);
+        } else {
+            lvMyqishou.setPullLoadEnable(false);
+            ll_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 清空列表，回到尚未加载任何页的状态
+     */
+    private void clearOrders() {
+        listData.clear();
+        pageIndex = 0;
+        isLoadEnd = false;
     }
 
     @Override
@@ -264,7 +295,6 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The result code is not checked, so any return from the detail screen reloads page 1.
         if (requestCode == 1) {
-            pageIndex = 1;
             loadData();
         }
     }
